Every analytics entry takes its beacon id, major and minor from whatever was last saved in the default preferences. A screen that already knows which beacon triggered it cannot report that beacon, and the entry may name a different one if the stored values were overwritten in the meantime. For action "1", the preferences are also read again after the first upload, so the two entries of one intent can disagree. Callers should be able to pass "BeaconId", "Major" and "Minor" with the intent (as text or as numbers) to override the stored values for that intent only. Both entries should report the same beacon.

Today onHandleIntent fills the shared mObjAnalyticsParam object from the intent and from default SharedPreferences. The three beacon fields, beacon_id, major and minor, always come from mObjPreferences.getString with the keys "BeaconId", "Major" and "Minor" and the defaults "NA", "0" and "0". The intent only supplies TypeOfAction and transaction_id. An activity that starts the service therefore has no way to say which beacon the event belongs to. It has to trust that the preferences still hold the right values when the service runs, which may be some time later because IntentService queues its work.

A second weakness comes from the follow-up entry. When mStrTypeOfAction equals "1", the service builds lObjParamAnalytics with type_of_action "2" and reads the same three preferences again. That second read happens after the first RestUtil.INSTANCE.execute call, which is a network round trip. If a beacon scan stores new values during that time, the "1" and "2" entries of the same intent report different beacons. The server probably pairs them by transaction_id and would expect them to match.

The option I want is small. Optional intent extras under the same three names, "BeaconId", "Major" and "Minor", override the stored values for that one intent. When an extra is absent, the service falls back to the preferences exactly as it does now. Reusing the preference key names as extra names keeps things simple: one key per field, with the same meaning in both places. I will expose them as public constants, EXTRA_BEACON_ID, EXTRA_MAJOR and EXTRA_MINOR, so callers do not have to repeat literal strings. The server payload does not change. The keys under client_log stay beacon_id, major and minor, and the values stay strings.

The lookup goes into one private helper, resolveBeaconValue, which takes the intent, the key and the default. Putting the fallback logic in one place keeps the two builders from drifting apart. I considered adding three getStringExtra calls inline with a null check each, twice over. That would double the duplication the method already has. I also decided against folding the whole entry construction into a helper. That is a larger restructuring, and it would change how the reused mObjAnalyticsParam behaves, which is not what this option is about.

Major and minor are numeric in beacon terms, so a caller may well put them as int extras. getStringExtra returns null for a non-String value, so the override would silently be ignored. The helper therefore reads the raw value through intent.getExtras().get(key) and turns any non-null value into text with String.valueOf. An int 7 becomes "7", and a String "7" stays "7". This needs an import of android.os.Bundle, since the extras are held in a Bundle local. The value is trimmed. If it is empty after trimming, the helper falls back to the preference, because an empty beacon id would be worse than the stored one or the "NA" default. The helper also tolerates a null intent or a null extras bundle and goes straight to the preferences in those cases.

To make both entries agree, the values are resolved once per intent into three locals, lStrBeaconId, lStrMajor and lStrMinor, declared next to lStrMainURL. They start at "NA", "0" and "0", the same defaults the preference lookups use. They are assigned inside the first try block, right before the beacon puts, so a failure while reading them is still caught and logged there as it is today. The follow-up builder then puts these locals instead of calling getString again. If resolution does throw, for instance because a preference of another type sits under one of the keys, the locals not yet assigned keep their defaults. The follow-up entry would then carry "NA", "0" or "0" for those fields rather than failing on its own getString. That is an acceptable consequence in a case that already produces a broken first entry.

Here is an example. Take an intent with TypeOfAction "1", transaction_id "t9" and an int extra Major of 7, with preferences holding BeaconId "B1", Major "3" and Minor "4". Today the first entry sends beacon_id "B1", major "3", minor "4". The second entry, with type_of_action "2", sends whatever the preferences hold after the first upload, normally the same "B1", "3", "4". With the new lines, both entries send beacon_id "B1", major "7", minor "4". The "B1" and "4" are read once before the first post.

A second example is an intent with TypeOfAction "5" and no extras on a device where nothing was ever stored. Both the present and the new lines send beacon_id "NA", major "0" and minor "0", and no follow-up entry is built because the action is not "1". Callers that pass only TypeOfAction and transaction_id keep getting what they get today, apart from the single read for action "1". The activities that start the service build a plain Intent for the Analytics class. They probably put only those two extras, which should still be checked, because any of them that already happened to put a "Major" or "Minor" extra would now see it reported.

The class header comment currently says the beacon values come from default SharedPreferences. That becomes false, so I will reword it to name the extras as the first source and the preferences as the fallback. The field comment about null values removing keys stays true. The beacon locals are never null, since getString returns the default rather than null here, so the reused object keeps behaving as before.

Edge cases worth pinning in a test: a String extra "12" for Major is reported as "12". An int extra 12 is reported as "12". A blank String extra "  " for BeaconId falls back to the stored value, or to "NA" if none is stored. A missing extras bundle falls back for all three. For action "1", the two uploaded entries carry identical beacon_id, major and minor even if the preferences are changed between the two execute calls. That last case needs RestUtil stubbed so the test can write to the preferences during the first post.

Things that stay as they are: the URL built from BASE_URL plus "json/file/uploadLog", the order of the two posts, the transaction_id handling, the epoch-seconds timestamp, and the logging of the final response. The null-TypeOfAction behaviour also stays. mStrTypeOfAction.equals still throws after the first post and the outer catch logs it. This option does not touch that path, so I leave it alone.

The helper lives at the bottom of the class, after onHandleIntent. It uses only mObjPreferences, which onHandleIntent assigns at its start before any resolution happens, so the helper never sees a null preferences object.

@@ -1,7 +1,8 @@
 /*
  * Background IntentService that sends an analytics log entry per intent to the server.
  * onHandleIntent builds a JSON entry from the intent's TypeOfAction and transaction_id extras, the
- * user id in LoginStatusHolder, the device model and beacon values from default SharedPreferences,
+ * user id in LoginStatusHolder, the device model and beacon values (the intent's BeaconId, Major
+ * and Minor extras when present, otherwise the same keys in default SharedPreferences),
  * wraps it in a one-element array under "client_log", and POSTs it through RestUtil. An action of
  * "1" is followed by a second entry with action "2".
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,6 +32,15 @@
 	private JSONObject mObjAnalyticsParam;
 	private String mStrTypeOfAction;
 
+	/**
+	 * Optional intent extras that override the beacon values stored in default SharedPreferences
+	 * for a single intent. The values may be Strings or numbers; they share their names with the
+	 * preference keys used as the fallback.
+	 */
+	public static final String EXTRA_BEACON_ID = "BeaconId";
+	public static final String EXTRA_MAJOR = "Major";
+	public static final String EXTRA_MINOR = "Minor";
+
 	public Analytics() {
 		super("Analytics");
 		mObjAnalyticsParam = new JSONObject();
@@ -48,6 +59,10 @@
 		mObjPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String lStrResponse = "";
 		String lStrMainURL;
+		// Resolved once per intent so a follow-up entry reports the same beacon as the first one.
+		String lStrBeaconId = "NA";
+		String lStrMajor = "0";
+		String lStrMinor = "0";
 
 		try {
 
@@ -56,9 +71,12 @@
 			mObjAnalyticsParam.put("user_id", LoginStatusHolder.getInstance().getUID());
 			mObjAnalyticsParam.put("device_name", Build.MODEL);
 			mObjAnalyticsParam.put("os_type", "android");
-			mObjAnalyticsParam.put("beacon_id", mObjPreferences.getString("BeaconId", "NA"));
-			mObjAnalyticsParam.put("major", mObjPreferences.getString("Major", "0"));
-			mObjAnalyticsParam.put("minor", mObjPreferences.getString("Minor", "0"));
+			lStrBeaconId = resolveBeaconValue(intent, EXTRA_BEACON_ID, "NA");
+			lStrMajor = resolveBeaconValue(intent, EXTRA_MAJOR, "0");
+			lStrMinor = resolveBeaconValue(intent, EXTRA_MINOR, "0");
+			mObjAnalyticsParam.put("beacon_id", lStrBeaconId);
+			mObjAnalyticsParam.put("major", lStrMajor);
+			mObjAnalyticsParam.put("minor", lStrMinor);
 			// Epoch seconds: the milliseconds are divided by 1000 and truncated, e.g. 12,345 ms
 			// gives 12.
 			mObjAnalyticsParam.put("user_time_stamp", System.currentTimeMillis() / 1000l);
@@ -94,9 +112,9 @@
 				lObjParamAnalytics.put("user_id", LoginStatusHolder.getInstance().getUID());
 				lObjParamAnalytics.put("device_name", Build.MODEL);
 				lObjParamAnalytics.put("os_type", "android");
-				lObjParamAnalytics.put("beacon_id", mObjPreferences.getString("BeaconId", "NA"));
-				lObjParamAnalytics.put("major", mObjPreferences.getString("Major", "0"));
-				lObjParamAnalytics.put("minor", mObjPreferences.getString("Minor", "0"));
+				lObjParamAnalytics.put("beacon_id", lStrBeaconId);
+				lObjParamAnalytics.put("major", lStrMajor);
+				lObjParamAnalytics.put("minor", lStrMinor);
 				lObjParamAnalytics.put("user_time_stamp", System.currentTimeMillis() / 1000l);
 				lObjParamAnalytics.put("transaction_id", intent.getStringExtra("transaction_id"));
 
@@ -126,4 +144,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the intent extra stored under aStrKey as text when the intent carries a non-blank
+	 * one (String or numeric), otherwise the value saved under the same key in default
+	 * SharedPreferences, or aStrDefault when neither is present.
+	 */
+	private String resolveBeaconValue(Intent aIntent, String aStrKey, String aStrDefault) {
+		if (aIntent != null) {
+			Bundle lObjExtras = aIntent.getExtras();
+			if (lObjExtras != null) {
+				Object lObjValue = lObjExtras.get(aStrKey);
+				if (lObjValue != null) {
+					String lStrValue = String.valueOf(lObjValue).trim();
+					if (lStrValue.length() > 0) {
+						return lStrValue;
+					}
+				}
+			}
+		}
+		return mObjPreferences.getString(aStrKey, aStrDefault);
+	}
 }
